The registration success screen shows the new tenant ID, account and password, but there is no way to take them off the screen except by retyping them. Users often need to paste these values into another app, or into a note they keep, before confirming, and the generated IDs are easy to mistype. Please let the user long-press any of the three values to copy it to the clipboard, with a short on-screen confirmation. Empty values should not be copied. Confirming, the header button and the back key must behave exactly as they do today.

Right now the screen is purely a display. `onCreate` reads the `tenantId`, `userId` and `userPass` extras into fields, `initUI` looks up the three `TextView`s, and `initData` writes the strings into them. Nothing is attached to those views, so a long press on, say, the tenant ID does nothing at all. The only interactive parts are `OkOnClick`, `HeadOnClick` and `onBackPressed`, and all three end in `LoginCheckActivityManager.getInstances().finishAll()`. Once the user leaves, the values are gone from view, so they have to copy them by hand before that.

That is the gap. A freshly generated tenant ID or account is exactly the kind of value people want to paste somewhere rather than retype. The screen already shows all three values in plain text, so offering a copy action does not expose anything new. It only saves the user from transcribing.

I want the copy to be on long press, not a plain tap. A tap on a label is easy to trigger by accident while reading. A long press is the usual Android gesture for "copy this text". It also keeps the tap free in case the layout ever makes these views clickable for something else. The confirm button and the header button are wired through named click methods, `OkOnClick` and `HeadOnClick`, which the layout probably references through `android:onClick`. There is no XML attribute for long clicks, though, so the listeners have to be set in code. `initUI` is the natural place, because that is where the views are first looked up. The existing comment in `onCreate` about calling `initUI` before `initData` stays true: the listeners need only the view references, not the text.

I considered copying from the `mTenantId`, `mUserId` and `mUserPass` fields instead of the views. I prefer reading `view.getText()` at the moment of the press. Then whatever is displayed is exactly what gets copied, and the listener does not need to know which field backs which view. That lets one small helper bind all three views, taking the view and a clip label. The labels reuse the extra names `tenantId`, `userId` and `userPass`, so I don't invent a second vocabulary. The label is only descriptive metadata on the `ClipData`, so nothing else depends on it.

The actual copy goes through `android.content.ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. These are platform classes, so the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and nothing from outside the framework. I put the confirmation text in a private constant next to the other fields. It is in Chinese to match the existing `"注册"` title, as "已复制到剪贴板", and is shown as a short toast.

The main edge case is a missing extra. If the launching intent has no `tenantId`, `getStringExtra` returns null, `setText(null)` leaves the view with empty text, and `getText()` returns a zero-length sequence. In that case the helper should not put an empty clip on the clipboard, which would wipe whatever the user had there, and should not show a misleading toast. It returns false from the listener instead, so the long press is not consumed and the view behaves as it does today. I also guard against `getSystemService` returning null, which can happen in some test or restricted environments. Doing nothing is better than crashing the screen that confirms a successful registration.

Take an example. Suppose the intent carries `tenantId` "1024", `userId` "u8831" and `userPass` "k9x2". Today a long press on the tenant view does nothing, and the clipboard keeps its previous content. With the new code the primary clip becomes the plain text "1024" with label "tenantId", the toast appears, and the listener returns true. Now suppose the intent lacks `userPass`. Today the password view is blank and inert. With the change a long press on it still copies nothing, shows no toast and returns false, while the other two views copy normally.

The listener is an anonymous `View.OnLongClickListener` that captures the `TextView` and the label as finals. That matches the pre-lambda style of the rest of the file, with its casts around `findViewById` and `switch` on view IDs. It holds an implicit reference to the activity, which the views already reference, so it adds no lifetime concern beyond what the views themselves have.

Nothing in the exit paths changes. `OkOnClick` still builds the `com.wellavan.registersuccess` intent, sets the package and the two extras, sends it, and only then calls `finishAll()`. `HeadOnClick` and `onBackPressed` still just call `finishAll()`. The broadcast keys and the action stay exactly as they are, since the receiver elsewhere in the app relies on them. The file's header comment describes the screen's behaviour, so I extend it with a sentence about long-press copying and the empty-value rule. That way it stays an accurate summary.

The caller that launches this screen is `LoginDetailRegisterActivity`, and it needs nothing new because the extras are unchanged. The account test reaches this activity through `next(detail)` and can keep doing so. A test should pin down three things. First, long-pressing the tenant view puts the displayed tenant ID on the clipboard as plain text and reports the press as handled. Second, the same holds for the account and password views with their own values. Third, when an extra is absent, a long press on that view returns false and leaves the clipboard's previous content untouched. A quick check that the confirm button still sends the broadcast with the same two extras would guard against the new wiring disturbing the existing flow.

@@ -3,13 +3,19 @@
  * "userPass" extras. Confirming sends a broadcast scoped to this app's package that carries the
  * user and password. It then finishes every activity tracked by LoginCheckActivityManager. The
  * header's left button and the back key also close that whole chain, but they send no broadcast.
+ * Long-pressing any of the three displayed values copies it to the clipboard and shows a short
+ * toast; an empty value is not copied and the long press is left unconsumed.
  */
 package com.welmerex.custom.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmerex.gaea.client.util.ActivityUtil;
 import com.welmerex.imobii.client.R;
@@ -19,6 +25,8 @@
  * @description 注册成功界面
  */
 public class LoginRegisterSuccessActivity extends BaseLoginCheckActivity {
+
+    private static final String COPIED_HINT = "已复制到剪贴板";
 
     private TextView mTvUserId;
     private TextView mTvTenantId;
@@ -56,6 +64,37 @@
         mTvTenantId = (TextView) findViewById(R.id.tvTenantId);
         mTvUserId = (TextView) findViewById(R.id.tvUserAccount);
         mTvUserPass = (TextView) findViewById(R.id.tvPass);
+
+        // Long-pressing a value copies what is currently displayed in it.
+        bindCopyOnLongClick(mTvTenantId, "tenantId");
+        bindCopyOnLongClick(mTvUserId, "userId");
+        bindCopyOnLongClick(mTvUserPass, "userPass");
+    }
+
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Copies the text to the clipboard and shows a short hint. Empty text is not copied, so the
+     * user's current clipboard content is kept; false is returned so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void OkOnClick(View v) {
